The group chat contact picker loses sight of who has been picked. A selected contact is marked only by the checkbox on its own row, so once a search narrows the list, earlier picks vanish from view and cannot be reviewed or undone without searching for them again. Next also looks the same for nobody and for ten people, and works with nobody selected.

Show how many are selected on Next and make it unavailable at zero. Make selected contacts missing from the current list reachable without crowding the results. Say so when a finished load has no contacts.

The only trace of a selection on this screen is the isSelected flag worked out inside the items block over uiState.contacts. That loop draws a row for each contact in the current list and asks whether any entry of uiState.selectedContacts has the same id. A selected contact that is not in uiState.contacts is never visited, so nothing on the screen mentions it.

That matters because contacts and selectedContacts are separate parts of the state, and building a group usually means several searches in a row. The view model probably replaces contacts with the matches for the current term while it keeps the selection. The user picks someone, types another name, and the first pick is gone from sight although it still counts.

Take a list with ids "a", "b" and "c" where "a" has been ticked, then a search that leaves only "b". Under the present lines contacts holds "b", selectedContacts holds "a", the check for "b" is false, and the screen shows one unticked row with a button that reads "Next". It looks exactly as if nothing had been chosen. With my lines the button reads "Next (1)" and a heading above the row says "1 selected outside this list", with a Show button beside it.

The Next button has the matching gap. Its onClick calls onCreateGroupChat and then navigateToCreateGroupChat whatever the selection is, so a tap with nobody picked moves on to the next screen with an empty group. I set enabled from the same set of selected ids that feeds the label. At zero the label stays plain "Next" and the button does not respond; from one upwards it carries the count. The order of the two calls on a tap stays as it is.

For the missing picks I derive hiddenSelected: the selected contacts whose id is not among the ids in the list. I compare ids because the row check already does, and the comment there says that a selected contact may be a different object from the listed one. Comparing whole objects could report a contact as hidden while its ticked row sits right below. I keep the ids in sets, so the row check becomes a lookup in selectedIds instead of a scan of selectedContacts for every row, with the same answer.

I consider listing every selected contact at the top instead of only the absent ones. That is simpler to explain, but each tick in the list would then insert a row above the one just tapped and push everything down under the finger. With only the absent ones gathered, ticking a contact that has a row changes nothing above it, because its id is in listedIds. The total on the Next button covers the rest.

A strip of small chips is the other obvious form. It needs a short text or a picture for each contact, and the only property these lines read from a contact is id. ContactRow already knows how to draw one, with the checkbox, so I reuse it and a pick looks the same wherever it appears. The elements of selectedContacts are probably of the same type as those of contacts, which is what lets ContactRow and onContactClicked take them; the compiler settles that.

Full rows are tall, though, and a group of twenty would bury the search results under twenty rows. So the section starts folded and costs a single line until the user taps Show. Opened, it lists the absent contacts as ticked rows and ends with a "Contacts" heading, so that it is clear where the current list begins. Whether it is open is purely a matter of presentation, so I hold it in this composable with rememberSaveable, which also carries it across a rotation, and leave the ContactsViewModel interface alone. The comment at the top of the file says that every user action goes to the view model, so that wording has to change with it.

Tapping a row in the section calls onContactClicked, the same event as a tap in the list. It probably toggles by id, so the contact leaves selectedContacts, then hiddenSelected, and its row goes away. When the last one goes, the heading disappears too. It still has to be checked that the view model accepts a click on a contact that its current results do not hold, since until now this screen could only send one that was listed.

An empty result needs its own words once this section exists. If a search matches nobody while "a" is selected, the screen would show a heading and otherwise blank space, and an opened section could pass for the result of the search. I add "No contacts found" when contacts is empty and loadState is Finished. I tie it to Finished, the state in which the paging block at the bottom asks for nothing more, because during Loading an empty list only means that the answer has not come yet. If some view model rests in another state after an empty search, the message simply does not appear, which is better than a false claim.

There is a short moment to accept. If the view model empties contacts while a new search loads, every selected contact is briefly outside the list and the heading counts them all. That is true of what is on the screen at that moment, and the heading corrects itself when the results arrive. Hiding the section during Loading would instead make it blink on every pull to refresh, including when the old rows stay in place.

Paging deserves a look, since OnBottomReached watches the same listState. The extra entries all sit above the contact rows, so the distance from the last contact to the end of the list does not change. If the helper works from the total number of entries, as it probably does, it still fires near the end as before. When a later page brings in a contact that was outside the list, it moves from the section to its ordinary row, and the two never show together because both depend on listedIds.

I do not give the rows keys. Keys would hold the scroll position steady when the section opens or shrinks, but they must be unique and storable, and nothing here promises that two pages never repeat a contact. A duplicate key crashes the list, which is a poor price for a smoother fold. The heading sits at the top of the list, so the user is there anyway when opening it.

A test should drive the screen with a fake ContactsViewModel. With nothing selected, Next is disabled and tapping it triggers neither onCreateGroupChat nor the navigation. With contacts "b" and selection "a", the button reads "Next (1)", the heading counts 1, the row for "a" appears only after Show, and tapping it sends "a" to onContactClicked. With "a" both listed and selected, as different objects with the same id, there is a ticked row and no heading. An empty list shows the message under Finished and not under Loading.

@@ -1,8 +1,10 @@
 /*
  * Builds the contact-picker screen for starting a group chat: a top bar with a Next action, a
- * search field, and a pull-to-refresh list of contacts with checkboxes. Everything drawn comes
- * from the ContactsUiState flow of a ContactsViewModel, and every user action is passed back to
- * that view model as an event rather than handled here. One LazyListState is shared by the list
+ * search field, and a pull-to-refresh list of contacts with checkboxes. Selected contacts that are
+ * missing from the current list are gathered in a section above it, which can be folded away. The
+ * data drawn comes from the ContactsUiState flow of a ContactsViewModel, and user actions are passed
+ * back to that view model as events rather than handled here; the one exception is whether that
+ * section is open, which is kept on the screen itself. One LazyListState is shared by the list
  * and a bottom-of-list watcher that asks for more pages. The load state picks the spinner: the
  * pull-refresh indicator for a full load, a list footer for the next page.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,6 +72,16 @@
     // state value.
     val uiState by viewModel.loadContacts().collectAsState()
 
+    // Contacts are matched by id, as a selected contact may be a different object from the listed one.
+    val listedIds = uiState.contacts.map { it.id }.toSet()
+    val selectedIds = uiState.selectedContacts.map { it.id }.toSet()
+
+    // Selected contacts without a row in the current list, for example because a search left them out.
+    val hiddenSelected = uiState.selectedContacts.filter { it.id !in listedIds }
+
+    // Purely a matter of presentation, so it is kept here and not in the view model.
+    var showHiddenSelected by rememberSaveable { mutableStateOf(false) }
+
     // True only for LoadingNext's sibling LoadState.Loading, so paging in the next page does not
     // show the pull-refresh spinner; lazy computes it on first read within each composition.
     val isScrolledToEnd: Boolean by lazy { uiState.loadState == LoadState.Loading }
@@ -94,9 +110,12 @@
                         viewModel.onCreateGroupChat()
                         navigateToCreateGroupChat()
                     },
+                    // A group needs at least one other member.
+                    enabled = selectedIds.isNotEmpty(),
                     colors = ButtonDefaults.textButtonColors(contentColor = AccentColor),
                 ) {
-                    Text(text = "Next")
+                    // The count covers the whole selection, listed or not.
+                    Text(text = if (selectedIds.isEmpty()) "Next" else "Next (${selectedIds.size})")
                 }
             },
         )
@@ -134,10 +153,38 @@
                     contentPadding = PaddingValues(vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
+                    // Selected contacts missing from the list come first, folded away until asked
+                    // for so that a large selection does not push the search results down.
+                    if (hiddenSelected.isNotEmpty()) {
+                        item {
+                            HiddenSelectionHeader(
+                                count = hiddenSelected.size,
+                                isExpanded = showHiddenSelected,
+                                onToggle = { showHiddenSelected = !showHiddenSelected },
+                            )
+                        }
+                        if (showHiddenSelected) {
+                            items(hiddenSelected) { pleb ->
+                                ContactRow(
+                                    user = pleb,
+                                    isSelected = true,
+                                    showCheckbox = true,
+                                    onClick = viewModel::onContactClicked
+                                )
+                            }
+                            // Marks where the section ends and the current list begins.
+                            item { ContactListNote(text = "Contacts") }
+                        }
+                    }
+                    // Only Finished makes an empty list final; in other states contacts may still
+                    // arrive.
+                    if (uiState.contacts.isEmpty() && uiState.loadState == LoadState.Finished) {
+                        item { ContactListNote(text = "No contacts found") }
+                    }
                     // A row counts as selected when any selected contact has the same id, even if
                     // it is a different object.
                     items(uiState.contacts) { pleb ->
-                        val isSelected: Boolean = uiState.selectedContacts.any { it.id == pleb.id }
+                        val isSelected: Boolean = pleb.id in selectedIds
                         ContactRow(
                             user = pleb,
                             isSelected = isSelected,
@@ -173,3 +220,43 @@
         }
     }
 }
+
+/**
+ * Heading of the section for selected contacts that the current list does not contain, with a
+ * button that opens or folds the section.
+ */
+@Composable
+private fun HiddenSelectionHeader(
+    count: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$count selected outside this list",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        TextButton(
+            onClick = onToggle,
+            colors = ButtonDefaults.textButtonColors(contentColor = AccentColor),
+        ) {
+            Text(text = if (isExpanded) "Hide" else "Show")
+        }
+    }
+}
+
+/** A line of text among the contact rows, used as a heading or in place of missing rows. */
+@Composable
+private fun ContactListNote(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
